The profile tests mostly check end state, so several promised behaviours go unchecked. In the first-login flow, nothing shows that the refused area menu leaves the screen open and saves no school. Nothing shows that the area menu really stores the school. Nothing shows that login stays open until the last result comes back. The intro tests never cover saving text without a new recording, which must not wipe the stored voice. The profile-edit test checks only the screen, not that the unsaved name stays out of the store. Each of these should be pinned down by a test.

The first-login test drives user 1002 from the login screen through step 1, the area chooser and step 2. It then hands the results back innermost first. Its comments make several promises: the user has no school; pressing the menu before a country is chosen is refused with a toast; the area menu "saves and opens step 2"; login "finishes only after the last of these" results. Only some of these are asserted. The toast text is checked, and at the very end `login.isFinishing() && API.isLogin()` and the stored fields are checked. A refused menu that quietly finished the screen or wrote a half-filled area would pass. So would a login screen that finished on the first returned result, because the final assertion cannot tell when finishing happened.

I want the test to check those steps as they happen, using only the means it already has. `Store.byId("users", "1002")` reads the backend record, `isFinishing()` reads the screen state, and `nextStarted`/`returnResult` drive the flow. I add no helpers to the base class. The one new piece is a small private predicate in this class that says whether a stored user has no school. "Has no school" may show up in the seed data as a missing key or as an empty string, and I do not want the test to rest on which one. So the predicate accepts both, null or empty.

At the start of the flow I assert that 1002 has no school. This turns the opening comment into a checked precondition. If the seed ever changed, the test would otherwise follow a different path and fail somewhere confusing. Right after the refused menu press and the toast check, I assert that the area screen is not finishing and that 1002 still has no school. A refusal should neither close the screen nor write anything.

After the second menu press on the area screen, the one the comment says "saves and opens step 2", I assert that the stored `schoolId` is already "1111". This happens before step 2 is touched. Today the "1111" check happens only at the end, after step 2's save and three returned results. A bug that moved the school write into step 2, or into the result handling, would still pass. The earlier check ties the write to the screen the comment credits with it. The end-of-test assertion on "1111" stays exactly as it is.

For the unwinding, I put `assertFalse(login.isFinishing())` after the first and after the second `returnResult`. The final combined assertion stays as it is after the third. Take the case where the login screen wrongly finished when the area result reached step 1. The current lines would still see `isFinishing()` true at the end and pass. With the new checks, the assertion after `returnResult(area, step1, toArea)` fails. I do not add a similar check on `API.isLogin()` between the steps. The comment speaks only of finishing, and it is not clear from these lines whether the login state is set before the flow completes. Asserting it would pin behaviour nobody has promised.

The intro test opens the screen with the extra "intro" set to "I like music and travel.", then types over it. Nothing checks that the screen showed the passed-in text in the first place. A screen that ignored the extra would still pass, because `type` replaces the field. I assert with `text(a, R.id.et_content_intro)` that the field holds the extra right after start. The same `text` helper already reads an editable field in the last test, `et_user_name`, so it probably works the same way here.

The larger gap in the intro area is the case without a recording. The only save test records three seconds and checks length 3 and a 6-byte file. Nobody checks what happens when a user only edits the words. A save that always wrote the current, empty recording state would clear `introAudio` or set `introAudioLength` to 0 and lose the user's voice. The existing test cannot catch that. I add a second test. It logs in as 1001 and reads the stored `introAudio` and `introAudioLength` before opening the screen. It then types new text, presses the menu and checks three things: the screen is finishing, `introText` is the new text, and both voice fields equal what they were before.

I copy the two values into locals instead of keeping the JSONObject. `Store.byId` may hand back the live record, and then a kept object would change along with the store and the comparison would prove nothing. A String and an int taken out beforehand cannot change. This also means the test does not need to know whether 1001 has a seeded recording. If `introAudio` is null and the length 0, the test checks that they stay null and 0. If there is a recording, it checks that it survives. The new test does not call `recordVoice` or `Store.file`, so it needs no `throws Exception`.

The last test, the profile-edit one, checks that "Lilian" typed into `et_user_name` survives the intro screen's result on screen. Its comment says the name is "typed but not saved", but nothing stops the intro screen's save from carrying the whole profile, typed name included, into the store. I read 1001's stored `nickName` before the profile screen opens. After the existing screen assertion, I assert that the store still holds that same value. If the stored name was "Lily", for example, today the test only sees "Lilian" on screen. With the new check it also requires the store to still say "Lily" after `returnResult(intro, u, toIntro)`.

All the new assertions use `assertFalse`, `assertTrue` or `assertEquals`. Only `assertFalse` is new, so its static import from `org.junit.Assert` goes next to the other two. The predicate is a private static method at the end of the class. It uses `Store.byId` and `getString` exactly as the tests already do and adds nothing outside this class.

Nothing existing is loosened or dropped. Every current assertion keeps its value and its place. The new checks sit at the start of a test, between existing steps, or at the end of a test. No flow step is reordered, so the intents taken with `nextStarted` and passed to `returnResult` are the same as before. The comments that describe the flow stay true. I adjust the opening comment and the area-menu comment only so that they say what the new asserts check.

Two of the new checks rest on behaviour I infer rather than see. One is that the area menu writes the school through to the store at once. The other is that the intro screen shows its "intro" extra. Both are what the existing comments and the existing use of the extra imply, and the tests now state them plainly. If either is wrong, the failure will point at the exact step instead of showing up as a late mismatch.

@@ -7,6 +7,7 @@
 package cn.melvirio.ggft.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +37,8 @@
 	@Test
 	public void firstLoginCompletesProfileThenLogsIn() {
 		// User 1002 has no school, so a correct login opens CompleteUserInfoActivity instead of
-		// finishing.
+		// finishing. The precondition is checked so a changed seed cannot silently take another path.
+		assertTrue(hasNoSchool("1002"));
 		LoginActivity login = start(LoginActivity.class, new Intent());
 		type(login, R.id.et_login_phone, "13800000002");
 		type(login, R.id.et_login_pwd, "654321");
@@ -51,6 +53,9 @@
 		// The menu is pressed before a country is chosen, which must be refused with a toast.
 		clickMenu(area);
 		assertEquals(app.getString(R.string.apply_promote_country_toast), latestToast());
+		// The refused menu keeps the screen open and writes nothing to the store.
+		assertFalse(area.isFinishing());
+		assertTrue(hasNoSchool("1002"));
 		pick(area, R.id.tv_promote_country, "1", "China");
 		// Province and city are picked in dialogs confirmed without changes, so each takes its
 		// preselected entry; after China this must end on Shenzhen.
@@ -60,8 +65,10 @@
 		clickDialog(R.id.tv_dialog_confirm);
 		assertEquals("Shenzhen", text(area, R.id.tv_promote_city));
 		pick(area, R.id.tv_promote_school, "1111", "Shenzhen University");
-		// With country, province, city and school set, the menu saves and opens step 2.
+		// With country, province, city and school set, the menu saves and opens step 2. The school
+		// must be stored by this menu already, before step 2 is filled in.
 		clickMenu(area);
+		assertEquals("1111", Store.byId("users", "1002").getString("schoolId"));
 
 		Intent toStep2 = nextStarted(area);
 		CompleteUserInfoActivity step2 = start(CompleteUserInfoActivity.class, toStep2);
@@ -76,7 +83,9 @@
 		// Results flow step2 to area, area to step1, then step1 to login; login finishes only
 		// after the last of these.
 		returnResult(step2, area, toStep2);
+		assertFalse(login.isFinishing());
 		returnResult(area, step1, toArea);
+		assertFalse(login.isFinishing());
 		returnResult(step1, login, toStep1);
 		assertTrue(login.isFinishing() && API.isLogin());
 		JSONObject tom = Store.byId("users", "1002");
@@ -90,6 +99,8 @@
 	public void introTextAndRecordedVoiceAreSaved() throws Exception {
 		loginAs("1001");
 		UserInfoIntroActivity a = start(UserInfoIntroActivity.class, new Intent().putExtra("intro", "I like music and travel."));
+		// The intro passed in is what the field shows before anything is typed.
+		assertEquals("I like music and travel.", text(a, R.id.et_content_intro));
 		type(a, R.id.et_content_intro, "I like jazz.");
 		// The 3 seconds held here become introAudioLength 3, and the 6 bytes written by
 		// recordVoice are what the store keeps as the audio file.
@@ -100,6 +111,25 @@
 		assertEquals("I like jazz.", lily.getString("introText"));
 		assertEquals(3, lily.getIntValue("introAudioLength"));
 		assertEquals(6, Store.file(lily.getString("introAudio")).length);
+	}
+
+	@Test
+	public void introTextWithoutRecordingKeepsTheStoredVoice() {
+		loginAs("1001");
+		// Values are copied out first, so the check does not depend on whether byId hands back a
+		// live record.
+		JSONObject before = Store.byId("users", "1001");
+		String audio = before.getString("introAudio");
+		int audioLength = before.getIntValue("introAudioLength");
+		UserInfoIntroActivity a = start(UserInfoIntroActivity.class, new Intent().putExtra("intro", "I like music and travel."));
+		type(a, R.id.et_content_intro, "Only words this time.");
+		// Nothing is recorded, so the save must change the text and leave the voice alone.
+		clickMenu(a);
+		assertTrue(a.isFinishing());
+		JSONObject lily = Store.byId("users", "1001");
+		assertEquals("Only words this time.", lily.getString("introText"));
+		assertEquals(audio, lily.getString("introAudio"));
+		assertEquals(audioLength, lily.getIntValue("introAudioLength"));
 	}
 
 	@Test
@@ -121,6 +151,7 @@
 	@Test
 	public void profileEditsOutliveTheIntroScreen() {
 		loginAs("1001");
+		String savedName = Store.byId("users", "1001").getString("nickName");
 		UserInfoActivity u = start(UserInfoActivity.class, new Intent());
 		type(u, R.id.et_user_name, "Lilian");
 		click(u, R.id.tv_user_intro);
@@ -131,5 +162,13 @@
 		// A name typed but not saved must survive the intro screen's result instead of being
 		// reloaded over.
 		assertEquals("Lilian", text(u, R.id.et_user_name));
+		// Nor may the intro screen's save carry the unsaved name into the store.
+		assertEquals(savedName, Store.byId("users", "1001").getString("nickName"));
+	}
+
+	/** True when the stored user has no school, whether the field is missing or empty. */
+	private static boolean hasNoSchool(String userId) {
+		String school = Store.byId("users", userId).getString("schoolId");
+		return school == null || school.isEmpty();
 	}
 }
